Transaction dependencies can only be matched on one thing at a time: the item, the date type, or the prior transaction. Code that needs the dependencies matching two or three of these together has to run the selections one after another, carry the shortened list along, and handle an empty result in between. That is easy to get wrong, for instance by passing the full list twice.

We want a single request that takes any combination of the three and returns only the dependencies matching all of them. The existing selections and their implementations must keep working unchanged.

The contract offers three selectors, and each of them tests exactly one criterion. One compares item dependencies with an item, one compares date dependencies with a dateType and dateSubType combination, and one compares dependentOnTransaction with a dependent transaction. All of them take candidates and return the subset that matches. Nothing in the contract describes how to ask for two criteria at once, although that is a natural question for a dependency that can carry both item and date conditions.

A caller can build the answer today by feeding the result of one selector into the next, because each result is a subset of its input. The weak point is that the caller has to know this and do it correctly. Take candidates D1, D2 and D3, where D1 matches only the item, D2 matches the item and the date type, and D3 matches only the date type. The item selector gives D1 and D2. If the date selector is then handed the original three by mistake, it gives D2 and D3, and D3 is wrong. Only when it receives D1 and D2 does it give D2.

I add getMatchingDependencies, which does that chaining in one place. For the same three candidates, with an item and a date type given and dependentTxn null, it starts from a copy of the list, narrows it to D1 and D2, then to D2, skips the third step and returns D2. It contains no matching logic of its own. It delegates to the three selectors, so the rules for what counts as a match stay where they are.

It has to be a default method. YCPTransactionDependencyManagerImpl implements this interface, and a new abstract method would stop it compiling. A default body leaves that class alone and still lets it override the method later with something faster. The price is that the module must build at Java 8 or higher, which is probably the case but should be checked before merging. A static helper elsewhere would also work, but it would be harder to find than a method next to the selectors it combines.

The parameter list is long: eleven arguments, most of them strings. I considered a small criteria object instead. The selectors already take flat argument lists of seven entries, though, and a new type would introduce a second calling style into a small contract. I keep the flat form, and keep each criterion's pair of arguments together in the order its own selector uses. The implementation calls its third argument sDocType where the contract says txn, so I forward the arguments strictly by position and do not try to reinterpret them.

Leaving out a criterion needs a clear signal, and I use null on the leading argument: itemId, dateType or dependentTxn. The companion argument, such as uom, is then ignored. An empty string is not treated as absent, because a selector may well give it a meaning, and quietly dropping a criterion would widen the result. Both rules go in the Javadoc, since a caller who passes null by accident gets more dependencies back, with no error to warn them.

The empty result needs care. If no candidate matches the item, the working list is empty and the later steps are skipped. With D1 alone as the candidate and an item it does not match, the result is an empty list and the date selector is never called. This saves work, and it also avoids depending on how an implementation treats an empty candidate list, which I would otherwise have to check. The contract already says an empty result is not an error, and the combined selection follows that.

Starting from a copy matters mostly when every criterion is left out. In that case all candidates come back, and returning the caller's own list would make the result an alias of the input in that one case only. With the copy, the selectors never receive the caller's list either. The consequence is that a null candidate list fails immediately with a NullPointerException, so the Javadoc says it must not be null.

One limit remains. The implementation's selectors are synchronized one by one, and an interface default method cannot be synchronized. The lock is therefore released between steps, and a cache change could fall between two of them. A caller chaining the selectors by hand has the same exposure, so this is no step backwards. If it ever matters, an override in the implementation can hold the lock across all the steps.

The existing selectors keep their signatures and behaviour. Their Javadoc gains a short pointer to the combined form, and the interface description explains how the two relate. A test with a stub implementation should pin down the D1, D2, D3 case, each criterion used alone, all three null returning an equal but distinct list, and an empty string still reaching its selector. It should also check that no later selector runs once the list is empty, and that the caller's list still holds the same elements afterwards.

@@ -2,12 +2,17 @@
 
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for matching transaction dependencies against an enterprise, item, date type or prior
  * transaction. Each selector method takes a list of candidate dependencies and returns the subset
  * that matches, which may be empty; callers must not treat an empty result as an error.
+ * <p>
+ * The selectors for item, date type and prior transaction each test one criterion.
+ * {@link #getMatchingDependencies} applies any combination of them and returns only the
+ * dependencies that match every criterion given.
  */
 public interface YCPTransactionDependencyManager {
 
@@ -39,6 +44,9 @@
 	/**
 	 * Selects the dependencies from the given collection whose item
 	 * dependencies match the given item.
+	 * <p>
+	 * Only the item is tested here. To match on a date type or a dependent
+	 * transaction as well, use {@link #getMatchingDependencies}.
 	 *
 	 * @param env
 	 * @param enterpriseCode
@@ -56,6 +64,9 @@
 	/**
 	 * Selects the dependencies from the given collection whose date
 	 * dependencies match the given dateType and dateSubType combination.
+	 * <p>
+	 * Only the date type is tested here. To match on an item or a dependent
+	 * transaction as well, use {@link #getMatchingDependencies}.
 	 *
 	 * @param env
 	 * @param enterpriseCode
@@ -74,6 +85,9 @@
 	/**
 	 * Selects the dependencies from the given collection whose
 	 * dependentOnTransaction matches the given dependent transaction.
+	 * <p>
+	 * Only the dependent transaction is tested here. To match on an item or a
+	 * date type as well, use {@link #getMatchingDependencies}.
 	 *
 	 * @param env
 	 * @param enterpriseCode
@@ -88,4 +102,46 @@
 	 */
 	List getDependenciesForDependentOnTransaction(YFSContext env, String enterpriseCode, String txn, String dependentTxn, String dependencyType, List dependencies, String documentType);
 
+	/**
+	 * Selects the dependencies from the given collection that match every
+	 * criterion given: the item, the date type and the dependent transaction.
+	 * <p>
+	 * A criterion is left out when its leading argument (itemId, dateType or
+	 * dependentTxn) is <code>null</code>; the argument that goes with it is
+	 * then ignored. An empty string does not leave a criterion out. The
+	 * criteria are applied in the order item, date type, dependent
+	 * transaction, and selection stops as soon as no dependency is left.
+	 * <p>
+	 * If all three criteria are left out, all given dependencies are returned
+	 * in a new list.
+	 *
+	 * @param env
+	 * @param enterpriseCode
+	 * @param txn
+	 * @param itemId <code>null</code> to leave out the item
+	 * @param uom
+	 * @param dateType <code>null</code> to leave out the date type
+	 * @param dateSubType
+	 * @param dependentTxn <code>null</code> to leave out the dependent transaction
+	 * @param dependencyType
+	 * @param dependencies the candidates, must not be <code>null</code>
+	 * @param documentType
+	 * @return List containing transaction dependencies which matched all of
+	 * the given criteria. This collection could be zero-length if nothing
+	 * matched.
+	 */
+	default List getMatchingDependencies(YFSContext env, String enterpriseCode, String txn, String itemId, String uom, String dateType, String dateSubType, String dependentTxn, String dependencyType, List dependencies, String documentType) {
+		List matches = new ArrayList(dependencies);
+		if (itemId != null && !matches.isEmpty()) {
+			matches = getDependenciesForItem(env, enterpriseCode, txn, itemId, uom, matches, documentType);
+		}
+		if (dateType != null && !matches.isEmpty()) {
+			matches = getDependenciesForDateType(env, enterpriseCode, txn, dateType, dateSubType, matches, documentType);
+		}
+		if (dependentTxn != null && !matches.isEmpty()) {
+			matches = getDependenciesForDependentOnTransaction(env, enterpriseCode, txn, dependentTxn, dependencyType, matches, documentType);
+		}
+		return matches;
+	}
+
 }
